The order detail screen writes out the same user actions more than once. Ordering the project again, opening the complaint form and opening the cancel form each exist as two copies, spread between the list-button handlers and the click dispatch. The reorder copies already disagree: 重新下单 ignores a tap before the order has loaded, while 再来一单 can crash. Each of these actions should have a single definition, and the click code should read as routing, with the longer tracking, menu and calling logic out of it. 再来一单 should open nothing until the order is loaded; everything else should behave as today.

I start from what a tap does today. Taps on buttons inside list rows arrive in debounced child-click handlers, and taps on other views arrive in a `when` over the view id. Apart from deleting the order, which already has its own method, both places hold the full body of each action, so anything else the user can reach from two buttons is written twice. That applies to ordering again, to complaining and to cancelling.

Ordering again is the copy that matters most. The `reorderAgain` handler and the `anotherOrder` branch both call `getProjectInfo`, fill a `TechProjectInfoEntity` with the same nine fields, start `OrderConfirmActivity` under the key "TECH_PROJECT_INFO_DATA" and call `finish()`. The only differences in building it are the lambda parameter name and the check in front. If a tenth field is ever needed, someone has to know that there are two constructors to update.

The check in front is where they have drifted. `reorderAgain` enters its body only when `orderInfo.value` is non-null. `anotherOrder` goes straight to the request and then dereferences `orderInfo.value!!` inside the callback. The existing comment there even says that it builds the same entity without first checking for null, so the difference is known but has no stated reason behind it.

Take a concrete tap on 再来一单 while `orderInfo.value` is still null, for instance after a first load that failed, if the button can be reached then. Today the "reservation" event is reported, the project detail is requested, and if that request succeeds the callback throws at a `!!`: at `projectImages.value!!` if that is null too, otherwise at `orderInfo.value!!.serverId`. With one shared method the event is still reported, the method returns at once, no detail is requested and the screen stays where it is. For the same state, 重新下单 does nothing both before and after.

I want the shared method to own the loaded check, not each caller, because leaving it with the callers is exactly how the two came apart. The reservation event is different: only the 再来一单 branch sends it, so it stays in that branch, ahead of the call. Moving it into the shared method would start counting 重新下单 taps as reservations, and nobody asks for that.

One small point about timing. Today the entity reads `orderInfo.value` when the detail arrives; I read it once at the tap and use that object in the callback. If a reload finishes in between, the entity uses the order as it was when the user tapped. The ids and server name of one order are probably the same in both, and a single local value also means that the check and the use cannot disagree. The other `!!` uses, on `projectImages`, `projectId` and the detail fields, keep their present meaning; whether the server can omit those is a separate question.

Complaints are the second pair. The "投诉" case and the second lambda of the bubble menu under "更多" both log `serverName` and start `OrderComplaintsActivity` with "order_id" and "server_name". These are identical, so one method serves both with no visible effect. The menu itself becomes its own method that takes the tapped view as its anchor. `v` is nullable in `onClick`, so I pass it through a safe call; the id has already matched at that point, so the view is there in practice.

The popup builder currently sets `hasShadowBg(false)` and `isDestroyOnDismiss(true)` twice each with the same values. When I write the menu out in its new place I set each once, since repeating an identical setting should add nothing. The bubble keeps no shadow, lets touches through, is not centred horizontally and is destroyed on dismiss, and its two entries still lead to delete confirmation and to complaints in that order.

Cancelling is the third pair. `cancleOrder` in the list and `cancellationOrder` in the dispatch both start `CancelOrderActivity` with the order id, the order number and "STATUS"; only the order of the first two extras differs. They are looked up by key, so the order should not matter. With `orderStatus` at "3", both buttons send "STATUS" as "3" today and will do so after the change.

That leaves two single-use bodies that I also want out of the click code, because they decide something and do not merely start a screen. Delivery tracking tests for statuses "2" through "7" and then for a loaded `trackList`; calling the therapist tests for a phone number and then for the permission result. I carry both over with the same conditions. A null status still opens no tracking dialog, because the nullable `equals` is false, and a missing number still shows 暂无联系电话.

I considered going further and replacing the dispatch with a map from view id to action, or giving the list buttons and the other views a single entry point. Neither pays for itself: list buttons need the adapter's debounce, and a `when` whose branches are mostly one call is already easy to read. I also considered putting the entity construction in the view model, but finishing the screen and starting the next one belong to the activity, and splitting the flow would again leave half of it in each handler.

Not every branch needs a method. Something short that has one caller reads fine where it is, and extracting it would only add names. The rule I write into the header comment is that an action gets its own method when two places reach it or when it chooses between outcomes, so the next person knows where a new button's code belongs. The methods are private and the view ids stay the same, so other code has nothing to adapt to.

Nothing outside should notice. The order list screen refers to this activity by class, and an existing test reads the rows through the `OrderInfoAdapter` on `binding.orderList`; neither the class name nor that adapter assignment is touched. The child-click registrations keep their ids and their 1000 ms debounce. No new imports are needed, because every class involved is already used here.

A test should pin the reorder flow first. With a loaded order, both buttons should start `OrderConfirmActivity` with equal entity contents and finish the screen. With `orderInfo` null, 再来一单 should report its event, request no detail and not throw. Beyond that, I would check that the direct complaint case and the menu entry send the same extras, that both cancel buttons send the same three, and that tracking opens at "2" and "7" but not at "1" or "8" when the track list is loaded.

@@ -4,7 +4,9 @@
  * model in onCreate, before the first load runs in onResume. requestOrderInfo is the single reload
  * path, used by resume, pull-to-refresh, retry, the expand toggle, rating and ending service.
  * Buttons inside list items are handled by debounced child-click handlers registered in
- * setupViews, and other views are dispatched by id in the onClick override.
+ * setupViews, and other views are dispatched by id in the onClick override. Both mainly route
+ * taps: an action that is reached from two places, or that chooses between outcomes, has one
+ * private method of its own.
  */
 package com.gardavia.anmo52.ui.order
 
@@ -92,55 +94,15 @@
         }
         // 送达轨迹
         orderAdapter.addOnDebouncedChildClick(R.id.orderTrack, 1000) { _, _, _ ->
-            if (mRealVM.orderStatus.value.equals("2")
-                || mRealVM.orderStatus.value.equals("3")
-                || mRealVM.orderStatus.value.equals("4")
-                || mRealVM.orderStatus.value.equals("5")
-                || mRealVM.orderStatus.value.equals("6")
-                || mRealVM.orderStatus.value.equals("7")
-            ) {
-                // The tracking dialog opens only when the status is one of "2" through "7" and
-                // trackList has loaded. The nullable equals returns false for a null status, so
-                // nothing opens before the first load.
-                mRealVM.trackList.value?.let {
-                    // The dialog is built from orderInfo, not trackList, and the !! requires
-                    // orderInfo to be loaded.
-                    OrderTrackingDialog(
-                            this@OrderInfoActivity, mRealVM.orderInfo.value!!
-                    ).showDialog(true)
-                }
-            }
+            showOrderTracking()
         }
         // 重新下单
         orderAdapter.addOnDebouncedChildClick(R.id.reorderAgain, 1000) { _, _, _ ->
-            mRealVM.orderInfo.value?.let { _ ->
-                mRealVM.getProjectInfo { detail ->
-                    val techProjectInfoEntity = TechProjectInfoEntity(
-                        subject_image = mRealVM.projectImages.value!!,
-                        server_id = mRealVM.orderInfo.value!!.serverId,
-                        serverName = mRealVM.orderInfo.value!!.serverName,
-                        project_id = mRealVM.projectId.value!!,
-                        projectName = detail.name!!,
-                        brief_info = detail.brief_info!!,
-                        serve_duration = detail.serve_duration!!,
-                        price = detail.price!!,
-                        merchant_id = mRealVM.orderInfo.value!!.merchantId,
-                    )
-                    // The entity merges orderInfo fields with the detail returned by
-                    // getProjectInfo, and every !! requires its field to be non-null. finish()
-                    // removes this screen, so back from the confirm screen skips it.
-                    startActivity(OrderConfirmActivity::class.java, "TECH_PROJECT_INFO_DATA" to techProjectInfoEntity)
-                    finish()
-                }
-            }
+            reorderProject()
         }
         // 取消订单
         orderAdapter.addOnDebouncedChildClick(R.id.cancleOrder, 1000) { _, _, _ ->
-            startActivity(CancelOrderActivity::class.java,
-                "order_sn" to mRealVM.orderSn.value,
-                "order_id" to mRealVM.orderId.value,
-                "STATUS" to mRealVM.orderStatus.value
-            )
+            openCancelOrder()
         }
         // Flips isOpen: null or false becomes true and true becomes false. The order is then
         // reloaded.
@@ -167,6 +129,65 @@
     }
 
     /**
+     * 送达轨迹: opens only for statuses "2" through "7", once trackList has loaded.
+     */
+    private fun showOrderTracking() {
+        // The nullable equals returns false for a null status, so nothing opens before the first
+        // load.
+        if (mRealVM.orderStatus.value.equals("2")
+            || mRealVM.orderStatus.value.equals("3")
+            || mRealVM.orderStatus.value.equals("4")
+            || mRealVM.orderStatus.value.equals("5")
+            || mRealVM.orderStatus.value.equals("6")
+            || mRealVM.orderStatus.value.equals("7")
+        ) {
+            mRealVM.trackList.value?.let {
+                // The dialog is built from orderInfo, not trackList, and the !! requires
+                // orderInfo to be loaded.
+                OrderTrackingDialog(this, mRealVM.orderInfo.value!!).showDialog(true)
+            }
+        }
+    }
+
+    /**
+     * 重新下单 / 再来一单: loads the project detail and opens the confirm screen with it.
+     */
+    private fun reorderProject() {
+        // Until the order has loaded there is nothing to build the entity from, so the call is
+        // ignored and no project detail is requested.
+        val orderInfo = mRealVM.orderInfo.value ?: return
+        mRealVM.getProjectInfo { detail ->
+            val techProjectInfoEntity = TechProjectInfoEntity(
+                subject_image = mRealVM.projectImages.value!!,
+                server_id = orderInfo.serverId,
+                serverName = orderInfo.serverName,
+                project_id = mRealVM.projectId.value!!,
+                projectName = detail.name!!,
+                brief_info = detail.brief_info!!,
+                serve_duration = detail.serve_duration!!,
+                price = detail.price!!,
+                merchant_id = orderInfo.merchantId,
+            )
+            // Every !! requires its field to be non-null. finish() removes this screen, so back
+            // from the confirm screen skips it.
+            startActivity(OrderConfirmActivity::class.java, "TECH_PROJECT_INFO_DATA" to techProjectInfoEntity)
+            finish()
+        }
+    }
+
+    /**
+     * 取消订单 / 取消预约: both buttons open the same cancel screen.
+     */
+    private fun openCancelOrder() {
+        startActivity(
+            CancelOrderActivity::class.java,
+            "order_id" to mRealVM.orderId.value,
+            "order_sn" to mRealVM.orderSn.value,
+            "STATUS" to mRealVM.orderStatus.value
+        )
+    }
+
+    /**
      * 显示删除订单的选择单
      */
     private fun showDeleteOrderDialog() {
@@ -184,6 +205,56 @@
     }
 
     /**
+     * 投诉: opens the complaint screen for this order.
+     */
+    private fun openComplaints() {
+        logValue(mRealVM.serverName)
+        startActivity(
+            OrderComplaintsActivity::class.java,
+            "order_id" to mRealVM.orderId.value,
+            "server_name" to mRealVM.serverName.value
+        )
+    }
+
+    /**
+     * 更多: shows a bubble menu next to the tapped view, offering delete or complaint.
+     */
+    private fun showMoreMenu(anchor: View) {
+        // The bubble has no shadow, passes touches through and is destroyed on dismiss. The first
+        // lambda deletes the order and the second opens the complaint screen.
+        XPopup.Builder(this)
+            .hasShadowBg(false)
+            .isTouchThrough(true)
+            .isDestroyOnDismiss(true)
+            .isCenterHorizontal(false)
+            .atView(anchor)
+            .asCustom(CustomBubbleAttachPopup(this, {
+                showDeleteOrderDialog()
+            }, {
+                openComplaints()
+            }))
+            .show()
+    }
+
+    /**
+     * 呼叫服务人员: shows a toast instead of calling when there is no phone number.
+     */
+    private fun callTherapist() {
+        val serverPhone = mRealVM.serverPhone.value
+        if (serverPhone != null) {
+            // Calls directly when the call permission is granted and falls back to opening the
+            // dialer when it is denied.
+            permissionsUtils(
+                getString(R.string.call_js), *callPhone,
+                onGranted = { PhoneUtils.callPhone(this, serverPhone) },
+                onDenied = { PhoneUtils.dialPhone(this, serverPhone) }
+            )
+        } else {
+            showToast("暂无联系电话")
+        }
+    }
+
+    /**
      * super.onClick runs first, then the click is dispatched on the view id; a null view or
      * unlisted id does nothing.
      */
@@ -202,38 +273,9 @@
                 // shows a bubble menu offering delete or complaint, and "删除订单" goes straight to
                 // delete confirmation. Any other value, including null, does nothing.
                 when (mRealVM.complaintsText.value) {
-                    "投诉" -> {
-                        logValue(mRealVM.serverName)
-                        startActivity(
-                            OrderComplaintsActivity::class.java,
-                            "order_id" to mRealVM.orderId.value,
-                            "server_name" to mRealVM.serverName.value
-                        )
-                    }
-
-                    "更多" -> {
-                        // The bubble is anchored to the tapped view, has no shadow, passes touches
-                        // through and is destroyed on dismiss. The first lambda deletes the order
-                        // and the second opens the complaint screen.
-                        XPopup.Builder(this@OrderInfoActivity).hasShadowBg(false)
-                            .isTouchThrough(true)
-                            .isDestroyOnDismiss(true)
-                            .isCenterHorizontal(false)
-                            .hasShadowBg(false)
-                            .isDestroyOnDismiss(true)
-                            .atView(v)
-                            .asCustom(CustomBubbleAttachPopup(this@OrderInfoActivity, {
-                                showDeleteOrderDialog()
-                            }, {
-                                logValue(mRealVM.serverName)
-                                startActivity(
-                                    OrderComplaintsActivity::class.java,
-                                    "order_id" to mRealVM.orderId.value,
-                                    "server_name" to mRealVM.serverName.value
-                                )
-                            }))
-                            .show()
-                    }
+                    "投诉" -> openComplaints()
+
+                    "更多" -> v?.let { showMoreMenu(it) }
 
                     "删除订单" -> {
                         showDeleteOrderDialog()
@@ -251,25 +293,9 @@
             R.id.anotherOrder -> {
                 // 上报预约事件
                 App.getInstance()!!.advertising("reservation", "", "")
-                // Builds the same entity as the reorder handler but without first checking
-                // orderInfo for null. The reservation event is reported before the project detail
-                // is requested.
-                mRealVM.getProjectInfo {
-                    // 项目详情
-                    val techProjectInfoEntity = TechProjectInfoEntity(
-                        subject_image = mRealVM.projectImages.value!!,
-                        server_id = mRealVM.orderInfo.value!!.serverId,
-                        serverName = mRealVM.orderInfo.value!!.serverName,
-                        project_id = mRealVM.projectId.value!!,
-                        projectName = it.name!!,
-                        brief_info = it.brief_info!!,
-                        serve_duration = it.serve_duration!!,
-                        price = it.price!!,
-                        merchant_id = mRealVM.orderInfo.value!!.merchantId,
-                    )
-                    startActivity(OrderConfirmActivity::class.java, "TECH_PROJECT_INFO_DATA" to techProjectInfoEntity)
-                    finish()
-                }
+                // Only this button reports the reservation event, and it does so on every tap,
+                // before the shared reorder flow starts.
+                reorderProject()
             }
             // 继续购买
             R.id.continuedPurchase -> {
@@ -295,28 +321,11 @@
             }
             // 取消预约
             R.id.cancellationOrder -> {
-                startActivity(
-                    CancelOrderActivity::class.java,
-                    "order_id" to mRealVM.orderId.value,
-                    "order_sn" to mRealVM.orderSn.value,
-                    "STATUS" to mRealVM.orderStatus.value
-                )
+                openCancelOrder()
             }
             // 呼叫服务人员
             R.id.callTherapist -> {
-                // The phone is read once; if it is null, a toast is shown instead of calling.
-                val serverPhone = mRealVM.serverPhone.value
-                if (serverPhone != null) {
-                    // Calls directly when the call permission is granted and falls back to opening
-                    // the dialer when it is denied.
-                    permissionsUtils(
-                        getString(R.string.call_js), *callPhone,
-                        onGranted = { PhoneUtils.callPhone(this, serverPhone) },
-                        onDenied = { PhoneUtils.dialPhone(this, serverPhone) }
-                    )
-                } else {
-                    showToast("暂无联系电话")
-                }
+                callTherapist()
             }
             // 提前结束服务
             R.id.endService -> {
